A screen opened just to follow a live RDP or hotspot connection should close when that connection drops. Today it always switches to the paired page and stays open. Launchers need a way to ask for this. When the intent carries a boolean "finish_on_disconnect" extra set to true, the activity should close as soon as the shown service disconnects. Without the extra, nothing changes.

Today, removeService acts only when the incoming type matches this.serviceType and isConnected is true. When it acts, it clears isConnected, builds a ServicePairedFragment with the "service_type" argument and hands it to showFragment. From what I know of the program, RdpStateObserver calls it with type 1 and HotspotStateObserver calls it with type 13 when their connection goes away. So a screen that only exists to watch a connection always falls back to the paired page. No caller can ask for anything else, because onCreate reads only "service_type" from the intent.

I want this to be opt-in, decided by whoever starts the activity. So I read a boolean extra named "finish_on_disconnect" in onCreate, next to the existing "service_type" read, and keep it in a public field. The field sits beside isConnected so the observers could see it the same way they already log isConnected. The default is false, which keeps every current launch as it is.

I put the check inside removeService's existing condition. I could instead make each observer finish the activity itself, but the observers are shared by both service types. removeService already filters out foreign types and repeated disconnect events, so the new branch inherits exactly that filtering. Inside the branch I still set isConnected to false first, then log, call finish() and return before any paired fragment is built. That way no fragment transaction is started on an activity that is going away.

There are a few edge cases. Type 2 never reaches removeService, because the observers only pass 1 or 13, so the overlay page is unaffected. An activity created while the service is already disconnected shows the paired page as before and does not close. The option reacts only to a transition from the connected page, which avoids the screen vanishing right after launch. The intent survives recreation, so the option survives it too. If the restored isConnected is true but the service dropped in between, the LiveData redelivery on start probably reaches removeService, and the activity then closes, which is what the option promises. addService is unchanged. The class header comment says removeService always swaps the fragment, and the removeService javadoc says the same, so both get a sentence about the new case. The header's mention of "the extra" becomes "the extras".

Take an activity for type 1 launched with finish_on_disconnect true while RDP is connected. createFragment shows the connected page and sets isConnected to true. When RdpStateObserver reports the disconnect, removeService(1, null) today sets isConnected to false and shows ServicePairedFragment. With the change it sets isConnected to false and calls finish(). The same activity without the extra still shows the paired page. A call like removeService(13, null) on that type 1 activity is ignored in both cases. A test should pin down these three outcomes and also check that addService still swaps in the connected page regardless of the option.

@@ -4,7 +4,9 @@
  * on whether RdpServiceHelper or HotspotServiceHelper reports CONNECTED. isConnected records which
  * of those two pages is shown: createFragment sets it for the first page, addService and
  * removeService flip it and swap the fragment, and it is saved and restored across recreation.
- * onCreate reads the extra before calling the base onCreate, then attaches two observers to a
+ * When the "finish_on_disconnect" extra is true, removeService closes the activity instead of
+ * swapping to the paired page.
+ * onCreate reads the extras before calling the base onCreate, then attaches two observers to a
  * shared ServiceViewModel.
  */
 package com.motorola.zenvetra.ui.activities;
@@ -40,6 +42,11 @@
      * swap in the page that is already showing.
      */
     public boolean isConnected = false;
+    /**
+     * Set from the "finish_on_disconnect" intent extra. When true, the activity closes once the
+     * shown service disconnects instead of switching to the paired page.
+     */
+    public boolean finishOnDisconnect = false;
     public ServiceViewModel viewModel;
 
     @Override
@@ -103,11 +110,17 @@
 
     /**
      * Mirror of addService: acts only for this type, and only while it is shown as
-     * connected.
+     * connected. With finishOnDisconnect set, the activity is closed instead of showing the
+     * paired page.
      */
     public void removeService(int serviceType, DeviceBean bean) {
         if (serviceType == this.serviceType && isConnected) {
             isConnected = false;
+            if (finishOnDisconnect) {
+                AppLog.debug("R4ServiceActivity", "service disconnected, finishing");
+                finish();
+                return;
+            }
             Fragment fragment = new ServicePairedFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("service_type", this.serviceType);
@@ -123,6 +136,7 @@
             // Read before super.onCreate so that serviceType is already set if the base class
             // builds its fragment during that call.
             serviceType = intent.getIntExtra("service_type", -1);
+            finishOnDisconnect = intent.getBooleanExtra("finish_on_disconnect", false);
         }
         AppLog.debug("R4ServiceActivity", "serviceType:" + serviceType);
         super.onCreate(savedInstanceState);
